Once a liner is picked in the cupcake-liner step, the strip of six liner buttons looks exactly the same as before. The only sign of the choice is the pan below, and after scrolling the strip the player has no way to tell which button it came from or to compare it with the others. The strip should mark the chosen liner clearly. When the player picks a different liner, the mark should move to that one so only one stays marked. The pan filling and the hand-off to the next step should stay as they are.

Right now initSprite builds six Buttons in a loop and hands each straight to choseView.addScrollableChild. No reference is kept. Each button's TargetSelector calls onClick with its 1-based index. onClick plays the pick sound, stores cupType, fills or retextures the six pan sprites and creates or replaces the next Step05. Nothing in onClick touches the strip, because the step no longer knows its buttons after construction. The strip is also wider than its view: buttons sit at 168 px apart from x = 0 to 840, while choseView is 480 px wide. So the chosen liner can easily be scrolled out of sight, and the strip itself gives no hint of the current choice.

The smallest way to show the choice is to keep the six buttons in an array, filled in the same loop that creates them. A small private method then visually lifts the chosen one and resets the rest. I want this tied to onClick, because every pick goes through there: the first one and every repeat.

For the mark itself I could add a separate highlight sprite behind the chosen button. That needs a new image asset, though, and there is nothing suitable among the textures this step already loads. Scaling the chosen button slightly is a property every wiengine node already has. It needs no asset and no new import beyond Button, which the file already imports. I pick a factor of 1.1 and keep it in a named constant so it is easy to tune.

The reset matters as much as the enlargement. If onClick only scaled the new button up, picking liner 2 and then liner 5 would leave both enlarged. So the helper walks all six buttons and gives each either the chosen scale or 1. Picking the same liner twice is then harmless: the same button is set to the same scale again.

The buttons use anchor (0, 0), so scaling grows each one up and to the right from its bottom-left corner rather than around its centre. I keep that anchor on purpose. Moving the anchor to the centre would also shift every button's position, and I would rather not touch the layout the (i - 1) * 168 spacing produces. A 10% growth to the right will probably stay within the 168 px step unless the liner images are nearly that wide. Any growth above the 122 px height of choseView depends on how the list view clips its children, which I still want to check on a device.

The index mapping has to stay consistent. Buttons are created for i = 1..6 and stored at i - 1, and onClick receives the same 1-based i. So the helper compares the array slot k against index - 1. The array is sized 6 to match the loop bound i < 7, the same way spriteChose is sized to match the six pan slots. All slots are filled in the constructor before any click can arrive, so no slot is null when the helper runs.

Here are two examples. Under the present code, tapping the third button calls onClick(3): cupType becomes 3, the pan fills with cakeliner6.png, and the strip is unchanged. Under the new code the same tap also sets the button at slot 2 to scale 1.1 and slots 0, 1, 3, 4 and 5 to 1. A later tap on the fifth button calls onClick(5), which sets slot 4 to 1.1 and returns slot 2 to 1, and the pan is retextured to cakeliner10.png exactly as before. The cupType passed to Step05, the OperateEnd and replaceNextLayer calls, and the way Step03 builds this step all stay as they are.

A test should check three things. After any onClick(n), exactly one button has the enlarged scale and it is the one at n - 1. Repeating the same n keeps that state. Switching from n to m moves the enlargement and leaves every other button at 1.

@@ -35,6 +35,15 @@
 	 * Six slots, one per pan position, matching the six passes of the fill loop in onClick.
 	 */
 	MKSprite[] spriteChose = new MKSprite[6];
+	/**
+	 * The six liner buttons in the strip, in the same order as their onClick index (slot = index - 1),
+	 * kept so the current pick can be marked.
+	 */
+	private Button[] linerButtons = new Button[6];
+	/**
+	 * Scale given to the button of the chosen liner; all other buttons stay at 1.
+	 */
+	private static final float CHOSEN_SCALE = 1.1f;
 	private String flavor;
 	private Sound pickACake;
 
@@ -81,6 +90,7 @@
 			b.setAnchor(0, 0);
 			b.setPosition((i - 1) * 168, 0);
 			choseView.addScrollableChild(b);
+			linerButtons[i - 1] = b;
 		}
 		panLayer = new BaseLayer() {
 		};
@@ -99,6 +109,8 @@
 	public void onClick(int index) {
 		HomeActivity.playSound(pickACake, 1);
 		cupType = index;
+		// mark the chosen liner in the strip
+		highlightChosen(index);
 		// fill the 3x2 pan with the chosen liner
 		int i = 1, j = 1;
 		int count = 0;
@@ -146,6 +158,17 @@
 		}
 	}
 
+	/**
+	 * Enlarges the strip button of the chosen liner and returns every other button to its normal
+	 * size, so only the current pick stays marked. The buttons keep their (0, 0) anchor, so the
+	 * chosen one grows up and to the right from its place in the strip.
+	 */
+	private void highlightChosen(int index) {
+		for (int k = 0; k < linerButtons.length; k++) {
+			linerButtons[k].setScale(k == index - 1 ? CHOSEN_SCALE : 1.f);
+		}
+	}
+
 	@Override
 	public void End() {
 		pickACake.dispose();
